When a delivery object breaks the contract in several places, CompanyDeliveryDtoJsonAdapter names only one bad required key. A JSON null stops the reading at that key, and of several absent keys only the first is named, so a faulty payload has to be corrected and parsed again once per key.

Parsing should read the whole object and then fail with one JsonDataException that covers every required key that is null or absent. A payload with one absent key should fail as it does today. Errors that stop the reading itself may still surface on their own.

The adapter has ten required keys: deliveryId, created, trackingNumber, locationId, locationName, locationAddress, locationCity, locationCountry, urgency and isAssignedToCourier. At present they are checked in two stages. Inside the loop, each required branch throws Util.unexpectedNull when its adapter returns null. After endObject, each required constructor argument throws Util.missingProperty when its local is still null.

Both stages stop at the first fault. A null at locationName ends the call before any later key is looked at. Absent keys fare no better, because the constructor arguments are evaluated in order and the first failing one throws. The present comment says as much: an object lacking both trackingNumber and urgency reports trackingNumber.

With ten required keys this is a real nuisance when the sender and this DTO disagree. Whoever reads the error learns one key, corrects it, and meets the next one on the following attempt. The information is available in a single pass, since the loop already visits every key in the object.

I therefore collect the faults and throw once. A map called problems goes from key name to the JsonDataException that Util builds for that key. I keep exceptions rather than bare names because Util already words the null and the missing case differently. Building the null exception at the moment of reading also gives Util the reader while it still stands at that key.

Keying the map by name matters as much as the collecting. A required key that held a null leaves its local null, so a plain check after the loop would report it a second time as missing. With getOrPut the first problem for a key wins, and the later check adds nothing for it. The same rule covers a key that occurs twice with null both times.

A key that occurs twice with different values needs care too. If locationCity is null first and a string later, the present code fails at the null. With the map the entry survives the later value, so the object is still rejected. That is why the final condition tests problems.isNotEmpty() as well as the locals; testing only the locals would quietly accept this object.

In readRequired I look at the next token before calling the adapter. The adapters for the primitive keys, deliveryId and urgency among them, probably reject a null token themselves, and then the ?: throw behind them is never reached. An exception from inside the adapter would also end the collecting. Taking the null with nextNull gives all ten keys the same treatment, at the price that a null deliveryId is probably worded differently from now on. The exception type is still JsonDataException.

This has one consequence: an adapter registered for a required type no longer sees a null token. If one of them turned null into a default value, such an object would now be rejected. The present code treats a null for these keys as an error, so I think that is unlikely, but the registered OffsetDateTime adapter still has to be checked for it.

Take an object in which locationName is null, trackingNumber and urgency are absent, and everything else is valid. The present lines throw at locationName and mention nothing else. The new lines record locationName during the loop, then trackingNumber and urgency after endObject. The message starts with "CompanyDeliveryDto has 3 invalid required keys: " and continues with the three Util messages, separated by semicolons.

Now take an object in which only urgency is absent. The present lines throw Util.missingProperty for urgency. The new lines put that same kind of exception in the map, and rejection returns it as it is when it is the only entry. Anything that matches on the message for a single absent key therefore keeps working, and the combined text appears only from two faults upwards.

I considered catching every JsonDataException from every adapter and carrying on, so that wrong types would be collected as well. That is not safe, because an adapter that fails halfway through a nested value leaves the reader at an unknown position. A wrong type or broken JSON therefore still ends the call at once. The cost is that such a failure now hides a null read earlier in the same object, where today the null would have been thrown first. I accept that, since reading to the end is the whole point.

The constructor call needs non-null values, and the compiler cannot tell that an empty map implies them. I could write !! on ten arguments, but one condition that tests the map and all ten locals lets smart casts do the work and keeps the argument list plain. The tests on the locals never decide the outcome by themselves, because checkPresent has already recorded every null local. I say so in a comment, as otherwise the condition looks redundant.

Several comments describe the early failure and would become false. These are the class overview, the note on trackingNumberAdapter, the note on the boxed locals, the notes on the required branches, and the two remarks around endObject. They change together with the behaviour. The optional branches between the required ones keep storing whatever their adapters return.

Tests should pin down the mixed case above, with all three names present and the null one named only once. They should also cover a single absent key, which must give the plain missingProperty message, and a null deliveryId together with a null created, which shows that a primitive key does not end the collecting. A repeated locationCity, null first and a string second, must still be rejected. Finally, a complete object must decode to the same DTO as before.

@@ -2,8 +2,9 @@
  * Converts JSON objects to CompanyDeliveryDto values and back through Moshi, using one adapter per
  * Kotlin type that is looked up once from the Moshi instance at construction and reused for every
  * key of that type. fromJson matches each key against options and decodes it into a nullable
- * local. It rejects an explicit null for a required key at once, and after the whole object is
- * read it rejects required keys that never appeared before calling the constructor. toJson writes
+ * local. It notes every required key that holds an explicit null or never appears, and after the
+ * whole object is read it rejects the object with one exception that covers all of those keys,
+ * before the constructor is called. A single bad key keeps its plain Util exception. toJson writes
  * the thirty keys back in the same order as options, and every adapter field is fixed at
  * construction, so one instance can serve repeated calls.
  */
@@ -13,6 +14,7 @@
 import app.model.DeliveryType
 import app.model.DeliveryTypeContext
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +94,8 @@
 
     /**
      * Shared by the required String keys trackingNumber, locationName, locationAddress,
-     * locationCity and locationCountry; each call site turns a null result into unexpectedNull for
-     * its own key.
+     * locationCity and locationCountry; readRequired notes a null under the name of the key that
+     * was being read.
      */
     val trackingNumberAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "trackingNumber")
@@ -181,10 +183,15 @@
         var courierMSISDN               : String?         = null
         var courierDisplayName          : String?         = null
         // The flags are held boxed so that null can mean the key has not been seen yet. The same
-        // holds for every local here, which is why absence is checked only after the loop.
+        // holds for every local here, which is why absence is checked only after the loop. For a
+        // required key, null can also mean that the JSON held a null; problems then has an entry.
         var isAssignedToCourier         : Boolean?        = null
         var deliveryStatusContext       : DeliveryState?        = null
         var deliveryTypeContext         : DeliveryTypeContext?  = null
+
+        // What is wrong with the required keys, by key name and in the order found. Only the first
+        // problem of a key is kept, so a key that held a null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         // Reads keys in whatever order the JSON gives them; if a key occurs twice, the later value
         // overwrites the earlier one.
@@ -192,34 +199,26 @@
             // selectName returns the key's position in options, for example 4 for trackingNumber,
             // or -1 for a key not listed, whose name and value are then skipped.
             when (reader.selectName(options)) {
-                 // A required key that is present with a JSON null fails now with unexpectedNull,
-                 // rather than being reported later by missingProperty as absent.
-                 0 -> deliveryId                = deliveryIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryId", "deliveryId", reader)
+                 // A JSON null for a required key is noted in problems and the reading goes on, so
+                 // that the keys after it are checked too.
+                 0 -> deliveryId                = readRequired(deliveryIdAdapter, "deliveryId", reader, problems)
                  // Optional keys store whatever the adapter returns, so an explicit null and an
                  // absent key both end as null.
                  1 -> deliveryFlow               = deliveryFlowAdapter.fromJson(reader)
-                 2 -> created                   = createdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("created", "created", reader)
+                 2 -> created                   = readRequired(createdAdapter, "created", reader, problems)
                  3 -> deliveryContent           = deliveryContentAdapter.fromJson(reader)
-                 4 -> trackingNumber            = trackingNumberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("trackingNumber", "trackingNumber", reader)
+                 4 -> trackingNumber            = readRequired(trackingNumberAdapter, "trackingNumber", reader, problems)
                  5 -> reservationId             = reservationIdAdapter.fromJson(reader)
                  // locationId is an Int like deliveryId, so it reuses deliveryIdAdapter; only the
-                 // name passed to unexpectedNull differs.
-                 6 -> locationId                = deliveryIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationId", "locationId", reader)
+                 // name passed to readRequired differs.
+                 6 -> locationId                = readRequired(deliveryIdAdapter, "locationId", reader, problems)
                  // The location text fields here and locationCountry all reuse
-                 // trackingNumberAdapter, each with its own required check.
-                 7 -> locationName              = trackingNumberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationName", "locationName", reader)
-                 8 -> locationAddress           = trackingNumberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationAddress", "locationAddress", reader)
-                 9 -> locationCity              = trackingNumberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationCity", "locationCity", reader)
+                 // trackingNumberAdapter, each under its own key name.
+                 7 -> locationName              = readRequired(trackingNumberAdapter, "locationName", reader, problems)
+                 8 -> locationAddress           = readRequired(trackingNumberAdapter, "locationAddress", reader, problems)
+                 9 -> locationCity              = readRequired(trackingNumberAdapter, "locationCity", reader, problems)
                 10 -> locationZip               = deliveryContentAdapter.fromJson(reader)
-                11 -> locationCountry           = trackingNumberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationCountry", "locationCountry", reader)
+                11 -> locationCountry           = readRequired(trackingNumberAdapter, "locationCountry", reader, problems)
                 // Both coordinates share locationLatitudeAdapter and stay null when absent.
                 12 -> locationLatitude          = locationLatitudeAdapter.fromJson(reader)
                 13 -> locationLongitude         = locationLatitudeAdapter.fromJson(reader)
@@ -234,18 +233,14 @@
                 20 -> reopenTimeExpiration      = estimatedDeliveryTimeAdapter.fromJson(reader)
                 21 -> authorisedFrom            = estimatedDeliveryTimeAdapter.fromJson(reader)
                 22 -> authorisedTo              = estimatedDeliveryTimeAdapter.fromJson(reader)
-                // urgency is required: a JSON null fails here, and an absent key fails later in
-                // the constructor call.
-                23 -> urgency =
-                    urgencyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("urgency", "urgency", reader)
+                // urgency is required: a JSON null is noted here, and an absent key is noted once
+                // the object has been read.
+                23 -> urgency                   = readRequired(urgencyAdapter, "urgency", reader, problems)
                 24 -> courierId                 = reservationIdAdapter.fromJson(reader)
                 25 -> courierMSISDN             = deliveryContentAdapter.fromJson(reader)
                 26 -> courierDisplayName        = deliveryContentAdapter.fromJson(reader)
                 // Same rule as urgency, with isAssignedToCourier named in the error.
-                27 -> isAssignedToCourier =
-                    urgencyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isAssignedToCourier", "isAssignedToCourier", reader)
+                27 -> isAssignedToCourier       = readRequired(urgencyAdapter, "isAssignedToCourier", reader, problems)
                 // The two context keys are optional and take their own adapters, since their types
                 // are used nowhere else here.
                 28 -> deliveryStatusContext     = deliveryStatusContextAdapter.fromJson(reader)
@@ -253,27 +248,54 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // Consumes the closing brace. The required checks run only after this, so unexpectedNull
-        // can fire partway through the object but missingProperty fires only once the whole object
-        // is read.
+        // Consumes the closing brace. Only now is it known which keys never appeared.
         reader.endObject()
 
-        // Arguments are evaluated in order, so when several required keys are missing the first in
-        // this list is reported; for example, an object lacking both trackingNumber and urgency
-        // reports trackingNumber.
+        // Missing keys are noted after any nulls found while reading, in constructor order; for
+        // example, an object lacking both trackingNumber and urgency reports both, trackingNumber
+        // first.
+        checkPresent(deliveryId,          "deliveryId",          reader, problems)
+        checkPresent(created,             "created",             reader, problems)
+        checkPresent(trackingNumber,      "trackingNumber",      reader, problems)
+        checkPresent(locationId,          "locationId",          reader, problems)
+        checkPresent(locationName,        "locationName",        reader, problems)
+        checkPresent(locationAddress,     "locationAddress",     reader, problems)
+        checkPresent(locationCity,        "locationCity",        reader, problems)
+        checkPresent(locationCountry,     "locationCountry",     reader, problems)
+        checkPresent(urgency,             "urgency",             reader, problems)
+        checkPresent(isAssignedToCourier, "isAssignedToCourier", reader, problems)
+
+        // problems already covers every null local tested here. The locals are repeated so that the
+        // compiler knows they are non-null in the constructor call. problems is tested on its own
+        // because a repeated key can hold a null first and a value later.
+        if (problems.isNotEmpty() ||
+            deliveryId == null ||
+            created == null ||
+            trackingNumber == null ||
+            locationId == null ||
+            locationName == null ||
+            locationAddress == null ||
+            locationCity == null ||
+            locationCountry == null ||
+            urgency == null ||
+            isAssignedToCourier == null
+        ) {
+            throw rejection(problems.values)
+        }
+
         return CompanyDeliveryDto(
-            deliveryId                  = deliveryId          ?: throw Util.missingProperty("deliveryId",           "deliveryId",          reader),
+            deliveryId                  = deliveryId,
             deliveryFlow                 = deliveryFlow,
-            created                     = created             ?: throw Util.missingProperty("created",              "created",             reader),
+            created                     = created,
             deliveryContent             = deliveryContent,
-            trackingNumber              = trackingNumber      ?: throw Util.missingProperty("trackingNumber",       "trackingNumber",      reader),
+            trackingNumber              = trackingNumber,
             reservationId               = reservationId,
-            locationId                  = locationId          ?: throw Util.missingProperty("locationId",           "locationId",          reader),
-            locationName                = locationName        ?: throw Util.missingProperty("locationName",         "locationName",        reader),
-            locationAddress             = locationAddress     ?: throw Util.missingProperty("locationAddress",      "locationAddress",     reader),
-            locationCity                = locationCity        ?: throw Util.missingProperty("locationCity",         "locationCity",        reader),
+            locationId                  = locationId,
+            locationName                = locationName,
+            locationAddress             = locationAddress,
+            locationCity                = locationCity,
             locationZip                 = locationZip,
-            locationCountry             = locationCountry     ?: throw Util.missingProperty("locationCountry",      "locationCountry",     reader),
+            locationCountry             = locationCountry,
             locationLatitude            = locationLatitude,
             locationLongitude           = locationLongitude,
             boxId                       = boxId,
@@ -285,15 +307,63 @@
             reopenTimeExpiration        = reopenTimeExpiration,
             authorisedFrom              = authorisedFrom,
             authorisedTo                = authorisedTo,
-            urgency                     = urgency             ?: throw Util.missingProperty("urgency",              "urgency",             reader),
+            urgency                     = urgency,
             courierId                   = courierId,
             courierMSISDN               = courierMSISDN,
             courierDisplayName          = courierDisplayName,
-            isAssignedToCourier         = isAssignedToCourier ?: throw Util.missingProperty("isAssignedToCourier",  "isAssignedToCourier", reader),
+            isAssignedToCourier         = isAssignedToCourier,
             deliveryStatusContext       = deliveryStatusContext,
             deliveryTypeContext         = deliveryTypeContext,
         )
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is consumed here without asking the adapter,
+     * since an adapter for a primitive type may throw on it and so end the reading early. A null
+     * is noted in problems under the key's name and returned; any other failure of the adapter
+     * is passed on.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>()
+            else adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a required key as missing when its local is still null after the object has been read,
+     * unless problems already has an entry for that key.
+     */
+    private fun checkPresent(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected object: a single problem is returned as it is, and
+     * several are joined into one message in the order they were found.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "CompanyDeliveryDto has ${problems.size} invalid required keys: "
+            ) { it.message.orEmpty() }
+        )
 
     // ── toJson ────────────────────────────────────────────────────────────────
 
